There is no way to put the reading screen back to its defaults. Someone who has changed page refresh, contrast, page animation and similar choices has to undo each one by hand and remember its starting value. Reloading the data only brings the stored choices back.

Please provide one operation that restores the reader's display and page-turning settings to what a user with nothing stored would load, and that saves the result. The reading engine, preferred format, PDF render quality, and shelf, account and passcode settings must stay as they are.

The class has an operation called resetData, but its body only launches loadDataFromDB again. That reads the stored row once more, so a changed reader setting comes back exactly as the user left it. Restoring defaults is therefore a separate need, and I want it as its own public function beside resetData, named resetReaderSettings so that the two are not confused.

The first question is what "default" means, because the file gives two answers. A field has an initializer, and the load has a fallback for a column that gives no value. For most reader settings the two agree, such as 10 for refreshPdfPageCount and 20 for refreshEpubPageCount. They disagree for showReaderMenuOnLongPress: its initializer is true, while the load passes 0 for show_reader_menu_on_long_press, which intToBoolean presumably turns into false.

I take the load's fallback as the default everywhere. It is what a signed-in user with an empty column really gets, and it is also what the next load would produce if the column were empty. Restoring the initializer instead would switch the long-press menu on for someone who never had it on. I leave the initializer alone, since changing it would alter what is returned when no row is loaded, and nobody asks for that.

A short example shows the difference. Suppose the row holds 3 in refresh_pdf_page, 35.0 in pdf_reader_contrast and 1 in show_reader_menu_on_long_press. Today the load yields 3, 35.0 and true, and calling resetData yields the same three values again. With the new function the fields become 10, 20.0 and false, and the values queued for the row are 10, the text "20.0" and 0. A later load then reads back the same defaults, provided the queued write has finished.

The second example is an e-ink device, where one default depends on the hardware. The restored pdfInvertBackground is AppConfig2.isEink, so it becomes true there and 1 is queued for pdf_invert_background. On any other device it becomes false and 0 is queued. A fixed false would be wrong for e-ink readers, so this value has to be computed and not written as a literal.

The numbers 10, 20, 20.0 and the animation mode 1 would now be needed in the load and in the reset, and three of them stand in initializers as well. Repeating them once more invites drift, where a later change to one fallback leaves the reset restoring an outdated value. I give these four private constants in the companion object and use them in each of those places. The plain on and off flags stay as literals, because a named constant for false would add more noise than safety.

The animation needs a little care. The load converts the stored number with PageAnimation.fromValue and falls back to 1, whereas the initializer names a constant of the enum directly. I have not confirmed that the number 1 and that initializer mean the same animation, although they probably do. Resetting through fromValue with the shared constant avoids the question, because the field then holds exactly what a load of the stored number gives.

One alternative is to call the existing setters one after another. That would probably queue twelve separate updates of the same row, and a process that dies halfway could leave some settings restored and others not. Passing all twelve columns to a single updateUserSetting call keeps them in one block. Another alternative is to write NULL to each column and let the load fill in the fallbacks, but I would have to check that every column accepts NULL, and a reload started straight away could run before the write.

Inside that block I write constants and literals, not the fields that were just assigned. The block probably runs later on a database thread, so reading a field there could pick up a value from a load that happened in between, possibly for another user. Fixed values make the write independent of when it runs. The contrast goes in as text through toString, which keeps the column in the form that setPdfReaderContrast probably saves already.

The function calls ensureDataLoaded before it touches anything. Without that, a reset made during the first load could be overwritten field by field by the old row, and memory would then disagree with the database. The price is that the caller may block until the load ends, which is the same behaviour isKidModeActive shows just above when it waits before returning kidModeEnabled. When there is no current user, the in-memory values still change, but updateUserSetting should have no row to write to; the doc comment says so.

The scope is deliberately limited. The reading engine is left out because switching it probably affects the font size too, and that is more than a display default. The PDF render quality is left out because its fallback goes through PdfQualityMode.fromData with -1, so its default is not a plain value I can store with confidence. I post no event either. The EPUB activity copies isChangePageByVolume into a field when it is built, so an open reader may keep its earlier value until it is opened again, and a screen offering the reset should allow for that.

A test should give a user a row with non-default values in all twelve columns, call the reset, and check the getters and then the row, including "20.0" as the contrast text. It should run with AppConfig2.isEink both on and off, since that flag decides the background value. It should also set the reading engine, the render quality and a shelf setting beforehand and check that all three survive. A final load after the write should leave every restored value unchanged, which pins the agreement between the reset and the load's fallbacks.

@@ -117,11 +117,11 @@
      */
     private var logLevel: Int = -1
     /**
-     * These defaults match the fallbacks the load passes for refresh_pdf_page and
-     * refresh_epub_page.
-     */
-    private var refreshPdfPageCount: Int = 10
-    private var refreshEpubPageCount: Int = 20
+     * The load falls back to the same constants for refresh_pdf_page and refresh_epub_page, and
+     * resetReaderSettings restores them.
+     */
+    private var refreshPdfPageCount: Int = DEFAULT_REFRESH_PDF_PAGE
+    private var refreshEpubPageCount: Int = DEFAULT_REFRESH_EPUB_PAGE
     private var hintDrawerEnabled: Boolean = true
     private var useHorizontalScrollReader: Boolean = true
     private var keepScreenOn: Boolean = true
@@ -130,7 +130,7 @@
     /**
      * Kept as a Double and saved as its text, but the getter and setter take and give a Float.
      */
-    private var pdfReaderContrast: Double = 20.0
+    private var pdfReaderContrast: Double = DEFAULT_PDF_READER_CONTRAST
     private var showReaderMenuOnLongPress: Boolean = true
     /**
      * Only isHighQualityRender reads this, and only under AppConfig2.isEink. The load maps it with
@@ -858,6 +858,46 @@
         return kidModeEnabled
     }
 
+    /**
+     * Puts the reader's display and page-turning settings back to the values the load falls back
+     * to when their columns give none, and saves them. The reading engine, the preferred format,
+     * the PDF render quality and everything outside the reader stay as the user chose them. With
+     * no current user, only the values in memory change.
+     */
+    fun resetReaderSettings() {
+        // Waiting first keeps a load still running from putting the old values back.
+        ensureDataLoaded()
+        showPageNumberEpub = false
+        changePageByVolume = false
+        showHorizontalRedLinePdf = false
+        enableOriginalFont = false
+        // Off, as the load's fallback has it, although the field's initializer is on.
+        showReaderMenuOnLongPress = false
+        pdfInvertBackground = AppConfig2.isEink
+        useHorizontalScrollReader = true
+        keepScreenOn = true
+        refreshPdfPageCount = DEFAULT_REFRESH_PDF_PAGE
+        refreshEpubPageCount = DEFAULT_REFRESH_EPUB_PAGE
+        pageAnimationStyle = PageAnimation.fromValue(DEFAULT_PAGE_ANIMATION)
+        pdfReaderContrast = DEFAULT_PDF_READER_CONTRAST
+        // All columns go into one update. The block runs later, so it uses fixed values and not
+        // the fields, which another load may have changed by then.
+        updateUserSetting {
+            put("show_page_number_epub", 0)
+            put("change_page_by_volume", 0)
+            put("show_horizontal_red_line_pdf", 0)
+            put("enable_original_font", 0)
+            put("show_reader_menu_on_long_press", 0)
+            put("pdf_invert_background", booleanToInt(AppConfig2.isEink))
+            put("use_horizontal_scroll_reader", 1)
+            put("keep_screen_on", 1)
+            put("refresh_pdf_page", DEFAULT_REFRESH_PDF_PAGE)
+            put("refresh_epub_page", DEFAULT_REFRESH_EPUB_PAGE)
+            put("set_page_change_animation_mode", DEFAULT_PAGE_ANIMATION)
+            put("pdf_reader_contrast", DEFAULT_PDF_READER_CONTRAST.toString())
+        }
+    }
+
     fun resetData() {
         // dataLoaded stays true, so getters keep returning the earlier values until the new load
         // overwrites them field by field. A user with no row keeps the previous values.
@@ -930,8 +970,8 @@
                     allowGoogleAnalytics.value = intToBoolean(cursor.getIntOr("allow_google_analytics", 1))
                     syncReadingPageEnabled = intToBoolean(cursor.getIntOr("is_sync_reading_page_enabled", 1))
                     languageMode.value = cursor.getIntOr("language_mode", 0)
-                    refreshPdfPageCount = cursor.getIntOr("refresh_pdf_page", 10)
-                    refreshEpubPageCount = cursor.getIntOr("refresh_epub_page", 20)
+                    refreshPdfPageCount = cursor.getIntOr("refresh_pdf_page", DEFAULT_REFRESH_PDF_PAGE)
+                    refreshEpubPageCount = cursor.getIntOr("refresh_epub_page", DEFAULT_REFRESH_EPUB_PAGE)
                     shelfViewMode = toShelfMode(cursor.getIntOr("show_as_list", MyShelfViewMode.GRID.data))
                     pdfInvertBackground = intToBoolean(cursor.getIntOr("pdf_invert_background", booleanToInt(AppConfig2.isEink)))
                     hintDrawerEnabled = intToBoolean(cursor.getIntOr("show_hint_drawer_enable", 1))
@@ -951,7 +991,7 @@
                     // column holds.
                     readiumEnabled = if (AppConfig.readiumAvailable) intToBoolean(cursor.getIntOr("readium_enable", 1)) else false
                     epubReaderType = ReaderEngine.fromMode(cursor.getIntOr("epub_reader_type", ReaderEngine.AUTO.mode))
-                    pageAnimationStyle = PageAnimation.fromValue(cursor.getIntOr("set_page_change_animation_mode", 1))
+                    pageAnimationStyle = PageAnimation.fromValue(cursor.getIntOr("set_page_change_animation_mode", DEFAULT_PAGE_ANIMATION))
 
                     val kidModePasscode = cursor.getStringOrNull("enc_kid_mode_passcode")
                     // A NULL column leaves passcodeHash and kid mode as they were; an empty string
@@ -967,7 +1007,7 @@
                             else -> null
                         }
                     }
-                    pdfReaderContrast = cursor.getDoubleOr("pdf_reader_contrast", 20.0)
+                    pdfReaderContrast = cursor.getDoubleOr("pdf_reader_contrast", DEFAULT_PDF_READER_CONTRAST)
                     enableOriginalFont = intToBoolean(cursor.getIntOr("enable_original_font", 0))
                     showReaderMenuOnLongPress = intToBoolean(cursor.getIntOr("show_reader_menu_on_long_press", 0))
                     pdfRenderMode = PdfQualityMode.fromData(cursor.getIntOr("set_eink_pdf_bitmap_mode", -1))
@@ -1072,6 +1112,17 @@
     }
 
     companion object {
+        /**
+         * Reader defaults shared by the load, for columns that give no value, and by
+         * resetReaderSettings.
+         */
+        private const val DEFAULT_REFRESH_PDF_PAGE = 10
+        private const val DEFAULT_REFRESH_EPUB_PAGE = 20
+        private const val DEFAULT_PDF_READER_CONTRAST = 20.0
+
+        /** The stored number of the default page animation, as PageAnimation.fromValue takes it. */
+        private const val DEFAULT_PAGE_ANIMATION = 1
+
         /** The app's one SettingManager, the one AppServices holds. */
         @JvmStatic
         fun getInstance(): SettingManager = AppServices.bookDataManager
